The cash page's repay flow is only tested on the happy path. Nothing checks that dismissing the repay dialog leaves every balance untouched. Nothing covers the case where the first source currency holds too little and the next one has to pay. The page is never shown with two short currencies at once, and it is never checked after a rotation while a currency is short. The suite should cover these behaviours and the repeated waits and cash checks should read as one idiom, so regressions in the repay flow show up here.

Every test in this class follows the same steps: shape the backend cash map, load accounts, open the cash page from the wealth tab's card, then read rows by currency label. The repay path is exercised three ways. A plain confirm debits CNY, a multi-currency choice survives a rotation and debits HKD, and there are two messages for the fund-sale and deposit cases. Each of these starts from exactly one short currency, USD at -1000, and the first two end with the member confirming.

Several behaviours of the page have no test. A member who backs out of the repay dialog should see no cash move and should still be offered the repay. The second test's comment says that CNY and HKD both cover the shortfall and that the first one asked (CNY) repays. That implies an order in which sources are tried. When CNY's estimate does not cover, HKD should be asked next, and nothing pins that down. The page also decides per row whether to show the repay button. With two short currencies, each needs its own button and the positive currencies need none, but the only multi-row visibility checks today are USD and HKD with one short. Finally, the rotation test rotates with the dialog open. It never looks at the rebuilt page's list to see that the rows and the lit repay button come back.

I am adding four cases. The first, cancellingTheRepayLeavesEveryBalanceAsItWas, opens the dialog and calls cancel on it, which is what the back key does. It idles for a second, then asserts that the dialog is gone, USD is still -1000, CNY is what it was before the tap, HKD is 500000, and the USD row still reads "-1,000.00" with its repay button visible. I use cancel rather than a negative button because cancel is part of every Dialog. Whether this dialog has a negative button at all is probably true but not certain, and the test should not depend on it.

The second, whenTheFirstSourceFallsShortTheNextOneRepays, puts USD at -1000 and CNY at 1. Before the tap, HKD is 500000. Today no test sets this up. Under the new lines, the confirm should debit HKD, so the wait is on HKD dropping below 500000, and CNY must still compare equal to 1. I also require USD to end above -0.05. This mirrors the tolerance the existing repay wait accepts, because an exchange-estimated repay can leave a few hundredths of shortfall behind. That HKD is the source here is inferred from the ordering the existing comment describes, so the test probably encodes the intended behaviour and not an accident.

The third, eachShortCurrencyOffersItsOwnRepay, puts USD at -1000 and HKD at -2000. Both rows must reach their balance text, "-1,000.00" and "-2,000.00", with the repay button visible at the same check, and the CNY row's repay button must be gone. openCash still works here because its pattern on the card figure accepts a leading minus. So even a negative total would satisfy the wait, though CNY probably keeps it positive.

The fourth, theCashPageKeepsItsRowsOverARotation, opens the page with USD short and waits for it. It then calls rotate and fetches the activity again through top, asserting that it is still a CashHoldOverViewActivity. It looks up rv_cash_balance on the new activity and waits until it has children. It then checks the USD row is short and lit, HKD reads "500,000.00", and HKD's repay is gone. The old RecyclerView reference belongs to the destroyed activity, so reading it after the rotation would prove nothing. That is why the list is looked up again.

The new cases need the short-row wait for currencies other than USD. Today that wait is hard-wired in awaitShortUsd: balance text "-1,000.00" and the USD repay button visible. I generalise it into awaitShort, which takes a currency and an expected balance text. awaitShortUsd stays as a one-line delegate, so the existing tests read the same. The "both must hold at the same check" comment moves with the condition.

The wait for the repay AlertDialog is repeated verbatim in two tests and would be in two more. I pull it into awaitRepayDialog, which waits until the latest recorded dialog is an AlertDialog and showing, then returns it. The two existing call sites keep the same condition, so their behaviour does not change. The explanatory comment about what the wait ends on moves onto the helper.

The cash comparisons with compareTo also repeat, and a failure today reports only "expected 0 but was 1". I add assertCash, with a BigDecimal and a String overload. It reads the backend map, fails with a message naming the currency if the entry is missing, and otherwise asserts compareTo equals zero with a message that prints the actual cash. The comment explaining why compareTo is used rather than equals moves onto the helper, because that is where the reason now applies. The existing HKD and CNY checks use it. This is the same comparison with a better message, so no check is loosened. assertCash touches the account field, so it is an instance method, unlike the static row helpers.

The first test gains one check. Besides USD, the HKD row's repay button must also be GONE when nothing is short. The existing comment, "no currency is short: no repay", already claims this for every currency, so the test now covers what it says.

Edge cases I am keeping in mind: rowView scans only attached children. With the few currencies these maps hold, every row should be attached, as the existing tests already assume. In the cancel test, the one-second idle matters. Without it, a repay posted by some stray click would not have run yet, and the unchanged-cash assertions would pass vacuously. In the CNY-at-1 case, the deposit dialog would not appear, because HKD still holds cash. If the page instead shows a message dialog, awaitRepayDialog would still return it, since that dialog is also an AlertDialog. The HKD wait would then time out and name the problem.

The file header lists the cases, so I extend it to mention the new ones, and I add assertFalse to the static imports for the dismissed-dialog check. Nothing other code might call is renamed. awaitShortUsd, openCash, rowView and row keep their signatures, and the existing test methods keep their names, so each method's hashed login suffix stays the same.

@@ -3,12 +3,15 @@
  * and the money-market service is switched off, so repays draw on other currencies' cash. Each
  * test then edits that member's backend cash map and reloads accounts. It opens the wealth tab in
  * a bare host activity, follows the card tap to the cash page, and reads rows of its RecyclerView
- * by their currency label. The cases are plain balances, a repay from CNY, a repay source kept
- * over a rotation, a fund-sale message, and a deposit prompt when no other cash exists.
+ * by their currency label. The cases are plain balances, a repay from CNY, a repay from HKD when
+ * CNY holds too little, a cancelled repay that moves no cash, two short currencies each with its
+ * own repay, the cash page kept over a rotation, a repay source kept over a rotation, a fund-sale
+ * message, and a deposit prompt when no other cash exists.
  */
 package com.melritec.wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +102,7 @@
         assertEquals("100,000.00", row(rows, "USD", R.id.tv_balance));
         // no currency is short: no repay
         assertEquals(View.GONE, rowView(rows, "USD", R.id.repay_btn).getVisibility());
+        assertEquals(View.GONE, rowView(rows, "HKD", R.id.repay_btn).getVisibility());
         // a row unfolds to its figures
         rowView(rows, "HKD", R.id.root_container).performClick();
         // A zero-length idle runs the work posted by the click, so the unfolded figures are bound
@@ -117,10 +121,7 @@
         awaitShortUsd(app, rows);
         assertEquals(View.GONE, rowView(rows, "HKD", R.id.repay_btn).getVisibility());
         rowView(rows, "USD", R.id.repay_btn).performClick();
-        // The repay button opens an AlertDialog; the wait ends once the latest dialog Robolectric
-        // recorded is of that type and showing.
-        app.awaitWhileIdling(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitRepayDialog(app);
         // the estimates of CNY and HKD both cover it: the first asked (CNY) repays
         BigDecimal cny = account.cash.get("CNY");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,9 +129,7 @@
         // the wait while -0.05 does not.
         app.awaitWhileIdling(() -> account.cash.get("USD").signum() >= 0 || account.cash.get("USD").compareTo(new BigDecimal("-0.05")) > 0);
         assertTrue(account.cash.get("CNY").compareTo(cny) < 0);
-        // compareTo is used because BigDecimal.equals also compares scale, so 500000 and 500000.00
-        // would not be equal.
-        assertEquals(0, account.cash.get("HKD").compareTo(new BigDecimal("500000")));
+        assertCash("HKD", "500000");
     }
 
     @Test
@@ -144,9 +143,8 @@
         RecyclerView rows = openCash(app);
         awaitShortUsd(app, rows);
         rowView(rows, "USD", R.id.repay_btn).performClick();
-        app.awaitWhileIdling(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // the member picks the second source (HKD), then turns the device
-        android.widget.ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView sources = awaitRepayDialog(app).getListView();
         // Position 1 is the second source; no row view is needed for the click.
         sources.performItemClick(null, 1, sources.getItemIdAtPosition(1));
         // After the rotation the dialog is fetched again. Two list entries and the later HKD debit
@@ -159,7 +157,7 @@
         // The wait ends on HKD falling below 500,000. An unchanged CNY then proves that the chosen
         // source paid, not the first one.
         app.awaitWhileIdling(() -> account.cash.get("HKD").compareTo(new BigDecimal("500000")) < 0);
-        assertEquals(0, account.cash.get("CNY").compareTo(cny));
+        assertCash("CNY", cny);
     }
 
     @Test
@@ -204,6 +202,80 @@
         Activity page = app.top();
         assertEquals(page.getString(R.string.wealth_cash_poor_desc, page.getString(R.string.wealth_fund_deposit), page.getString(R.string.wealth_sell_stocks)),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRepayLeavesEveryBalanceAsItWas() throws Exception {
+        account.cash.put("USD", new BigDecimal("-1000"));
+        TestMember.loadAccounts();
+        AppDriver app = new AppDriver();
+        RecyclerView rows = openCash(app);
+        awaitShortUsd(app, rows);
+        BigDecimal cny = account.cash.get("CNY");
+        rowView(rows, "USD", R.id.repay_btn).performClick();
+        AlertDialog dialog = awaitRepayDialog(app);
+        // Cancelling is what the back key does: no button is pressed, so nothing is asked of the
+        // exchange. The idle gives any posted repay the time to run, so the checks below are not
+        // passed only because it has not run yet.
+        dialog.cancel();
+        app.idle(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertCash("USD", "-1000");
+        assertCash("CNY", cny);
+        assertCash("HKD", "500000");
+        // the page still offers the repay
+        assertEquals("-1,000.00", row(rows, "USD", R.id.tv_balance));
+        assertEquals(View.VISIBLE, rowView(rows, "USD", R.id.repay_btn).getVisibility());
+    }
+
+    @Test
+    public void whenTheFirstSourceFallsShortTheNextOneRepays() throws Exception {
+        // CNY, the first asked, holds too little for 1,000 USD, so HKD is the source that covers it.
+        account.cash.put("USD", new BigDecimal("-1000"));
+        account.cash.put("CNY", new BigDecimal("1"));
+        TestMember.loadAccounts();
+        AppDriver app = new AppDriver();
+        RecyclerView rows = openCash(app);
+        awaitShortUsd(app, rows);
+        rowView(rows, "USD", R.id.repay_btn).performClick();
+        AlertDialog dialog = awaitRepayDialog(app);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.awaitWhileIdling(() -> account.cash.get("HKD").compareTo(new BigDecimal("500000")) < 0);
+        assertCash("CNY", "1");
+        // As in the plain repay, a shortfall under 0.05 left by the estimate counts as repaid.
+        assertTrue(account.cash.get("USD").compareTo(new BigDecimal("-0.05")) > 0);
+    }
+
+    @Test
+    public void eachShortCurrencyOffersItsOwnRepay() throws Exception {
+        account.cash.put("USD", new BigDecimal("-1000"));
+        account.cash.put("HKD", new BigDecimal("-2000"));
+        TestMember.loadAccounts();
+        AppDriver app = new AppDriver();
+        RecyclerView rows = openCash(app);
+        awaitShort(app, rows, "USD", "-1,000.00");
+        awaitShort(app, rows, "HKD", "-2,000.00");
+        // a currency with cash has no repay
+        assertEquals(View.GONE, rowView(rows, "CNY", R.id.repay_btn).getVisibility());
+    }
+
+    @Test
+    public void theCashPageKeepsItsRowsOverARotation() throws Exception {
+        account.cash.put("USD", new BigDecimal("-1000"));
+        TestMember.loadAccounts();
+        AppDriver app = new AppDriver();
+        RecyclerView rows = openCash(app);
+        awaitShortUsd(app, rows);
+        app.rotate();
+        // The page is built again, so its list is looked up on the new activity; the old list
+        // belongs to the destroyed one.
+        Activity page = app.top();
+        assertTrue(page instanceof CashHoldOverViewActivity);
+        RecyclerView turned = page.findViewById(R.id.rv_cash_balance);
+        app.awaitWhileIdling(() -> turned.getChildCount() > 0);
+        awaitShortUsd(app, turned);
+        assertEquals("500,000.00", row(turned, "HKD", R.id.tv_balance));
+        assertEquals(View.GONE, rowView(turned, "HKD", R.id.repay_btn).getVisibility());
     }
 
     /** The wealth tab's card, then its total assets: the cash page's rows. */
@@ -231,9 +303,23 @@
 
     /** The page shows the stand-in's cash (the engine renders the portfolio again when the page opens): USD short, its repay lit. */
     private static void awaitShortUsd(AppDriver app, RecyclerView rows) throws InterruptedException {
+        awaitShort(app, rows, "USD", "-1,000.00");
+    }
+
+    /** A short currency's row: the given balance text, with its repay lit. */
+    private static void awaitShort(AppDriver app, RecyclerView rows, String currency, String balance) throws InterruptedException {
         // Both the balance text and the visible repay button must hold at the same check.
-        app.awaitWhileIdling(() -> row(rows, "USD", R.id.tv_balance).equals("-1,000.00")
-                && rowView(rows, "USD", R.id.repay_btn).getVisibility() == View.VISIBLE);
+        app.awaitWhileIdling(() -> row(rows, currency, R.id.tv_balance).equals(balance)
+                && rowView(rows, currency, R.id.repay_btn).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The repay button opens an AlertDialog; the wait ends once the latest dialog Robolectric
+     * recorded is of that type and showing.
+     */
+    private static AlertDialog awaitRepayDialog(AppDriver app) throws InterruptedException {
+        app.awaitWhileIdling(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -256,4 +342,18 @@
     private static String row(RecyclerView rows, String currency, int id) {
         return ((TextView) rowView(rows, currency, id)).getText().toString();
     }
+
+    /**
+     * The backend cash of a currency. compareTo is used because BigDecimal.equals also compares
+     * scale, so 500000 and 500000.00 would not be equal. A failure names the currency and its cash.
+     */
+    private void assertCash(String currency, BigDecimal expected) {
+        BigDecimal actual = account.cash.get(currency);
+        assertNotNull("no cash " + currency, actual);
+        assertEquals(currency + " cash " + actual, 0, actual.compareTo(expected));
+    }
+
+    private void assertCash(String currency, String expected) {
+        assertCash(currency, new BigDecimal(expected));
+    }
 }
